When nothing has been saved yet, the countdown editor starts from a fresh model. Its date fields are probably all zero. If so, the date dialog opens on year 0, day 0, and the preview counts toward a date that does not exist. If the user saves without picking a date, that empty date is written to storage and the widget has no real target.

The editor should always hold a usable target date. A model without one should start from the current date and time. Models that already carry a real date must stay exactly as they are.

The presenter loads its model once in init with Paper.book().read("daoshu", new Daoshu()). It hands that object to the view and afterwards only changes its fields through the setters. The date fields year, month, dayOfMonth, hourOfDay and minute are plain ints, because setDate assigns ints to them. showDateDialog passes them straight to view.showDateDialog, and save writes the whole object back under "daoshu". Nothing in this class ever gives those fields a value except setDate.

So on a first run, with nothing stored, the date fields hold whatever a freshly built Daoshu carries. For int fields that is probably 0 unless the entity's constructor sets them, and nothing in this class does. Before the user touches the date picker, the preview shows a countdown toward year 0. Opening the picker calls showDateDialog(0, 0, 0, 0, 0), and day 0 is not a valid day of the month. Saving at that point stores the zero date, so the widget later counts toward nothing sensible. The same happens to a stored model whose date fields were somehow left at zero.

The right place to fix this is init, the single point where the model enters the presenter. Right after the read, and before view.showData, I check whether the model holds a usable date. If it does not, I fill all five fields from Calendar.getInstance(). Every later consumer then sees a real date without any extra handling: the first showData, showDateDialog and save.

I consider patching showDateDialog alone so it passes today's date when the fields are zero. That fixes only the dialog. The preview shown by showData and the data written by save would still carry the zero date. Defaulting in save alone has the opposite gap: the editor shows nonsense until the first save. Filling the model in one place keeps the preview, the dialog and the saved data consistent.

My test for "usable" is year greater than 0 and dayOfMonth greater than 0. A real calendar year is always positive, and day of month starts at 1, so either being zero or negative means the date was never set or is broken. I leave month, hour and minute out of the test, because 0 is a perfectly valid value for each of them. When the test fails I overwrite all five fields rather than only the broken ones. A half-valid date, such as a real year with day 0, has no meaningful parts worth keeping, and mixing them with the current moment would give an arbitrary result.

The month convention needs care. I fill daoshu.month from Calendar.MONTH, which is zero-based. setDate receives its month from the activity's date dialog, and on Android that picker reports zero-based months, so the stored month is probably zero-based too. Then a countdown built with Calendar.set(year, month, day) lines up. This still has to be checked against how the widget turns the model into a target time. If the widget expects one-based months, the default would land a month early, though it would still be a valid date instead of year 0. Hour comes from Calendar.HOUR_OF_DAY so it matches the hourOfDay field's 24-hour meaning.

Some edge cases. A stored model with a proper date, say year 2025, month 0, day 1, passes the check and is untouched, so existing users see no change. A stored model that predates the date fields probably deserialises them as 0. It gets the current moment like a new one, which is the desired repair. The filled values stay in memory only until the user saves. If the user leaves without saving, storage is unchanged and the next init simply fills them again. The stored format and the "daoshu" key stay the same.

For example, take a first run on 15 March 2024 at 10:30 with an empty store. Today the view's first showData gets a model whose date fields are zero, and tapping the date button calls showDateDialog(0, 0, 0, 0, 0). With the fix, the same model carries year 2024, month 2, dayOfMonth 15, hourOfDay 10, minute 30. The dialog opens on (2024, 2, 15, 10, 30), and an immediate save stores that date. A stored model with year 2026, month 5, dayOfMonth 20 keeps exactly those values under both the present and the new code.

Beyond the helper and its call in init, I need an import of java.util.Calendar next to the existing imports. I also update the class comment, which currently says init reads the model and hands it to the view. It should mention that a model without a usable date is given the current date and time first. The new method stays private, so nothing the activity calls changes. The activity keeps creating the presenter with new DaoshuActivityPresenter(this) and calling takeView as before.

A test should load the presenter with an empty store and a mocked view. It should check that showData receives a model whose year and dayOfMonth are positive and match the current date. A second case stores a model with a fixed date and checks that showDateDialog reports exactly those stored values. A third stores a model with year 0 but other fields set, and checks that all five fields are replaced together.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Daoshu model in memory for the editing screen. init reads the model from Paper storage
- * under the key "daoshu", using a new Daoshu if nothing is stored, and hands it to the view. Each
+ * under the key "daoshu", using a new Daoshu if nothing is stored, gives it the current date and time
+ * when it holds no usable target date, and hands it to the view. Each
  * setter changes one field of that model, and save writes the whole model back under the same key.
  * takeView must run before any setter, because the model is only created in init. dropView clears
  * the view reference; init, save and showDateDialog check that reference for null before using it.
@@ -14,6 +15,8 @@
 import com.cyredex.module_itjs_widget.xiaozujian.data.entity.Daoshu;
 
 import io.paperdb.Paper;
+
+import java.util.Calendar;
 
 public class DaoshuActivityPresenter extends DaoshuActivityContract.Presenter {
     private static final String TAG = "DaoshuActivityPresenter";
@@ -53,9 +56,28 @@
     private void init() {
         // Paper returns the supplied new Daoshu when nothing is stored under the key.
         daoshu = Paper.book().read("daoshu", new Daoshu());
+        fillMissingDate();
         if (view != null) {
             view.showData(daoshu);
         }
+    }
+
+    /**
+     * A model whose year or day of month is not positive has no real target date, so the date dialog
+     * would open on an impossible day and a saved countdown would point at nothing. Such a model
+     * starts from the current moment instead. The month follows the zero-based Calendar convention,
+     * like the month reported by the date dialog.
+     */
+    private void fillMissingDate() {
+        if (daoshu.year > 0 && daoshu.dayOfMonth > 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        daoshu.year = now.get(Calendar.YEAR);
+        daoshu.month = now.get(Calendar.MONTH);
+        daoshu.dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        daoshu.hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        daoshu.minute = now.get(Calendar.MINUTE);
     }
 
     @Override
